The start screen always opens on the first "my creations" tab. Screens that finish a job, such as the add-audio and video-cutter players, send the user back here, but there is no way for them to say which tab holds what was just made, so the user has to find it by hand. Callers should be able to ask for a particular tab when they start the screen, including when it is already running. A missing or invalid request must leave today's behaviour unchanged, and rotating the device must not undo a tab the user has chosen.

Today onCreate builds the tab adapter from the tab_titles array, stores it and the pager in markUniversal's static fields, and calls setAdapter. Nothing after that moves the pager, so it starts on page 0. The Intent that started the activity is never read. A caller can pass extras, but nothing reads them.

Other screens already start this activity. The add-audio and video-cutter play screens both build an Intent to markMainActivity, probably after the user has saved a result. The natural addition is an optional int extra holding a tab index. I will expose its key as a public constant next to CLICK_ADD_AUDIO and CLICK_VIDEO_TO_MP3 so callers can reference it. I also considered a second static field in markContentUtill, the way btnclick carries the tool choice. I decided against it. A static field outlives the request and would apply to every later start, which is exactly the "stays set until another button changes it" behaviour the add-audio button's comment describes. An Intent extra belongs to one launch only.

In onCreate, the request is applied only when savedInstanceState is null. On a rotation the Intent is the same, but the ViewPager has an id and restores its own current item. Re-applying the extra would drag the user back to the originally requested tab. The guard keeps whatever page the user moved to.

If the activity is already on the back stack and a caller reuses it, Android delivers the new Intent to onNewIntent rather than onCreate. Whether that happens depends on the flags the callers use, probably FLAG_ACTIVITY_CLEAR_TOP in at least one of them, so I have to check this before relying on it. I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the tab with a smooth scroll, since the pager is already on screen. On the first layout I use setCurrentItem without animation, so the screen simply opens on the right page.

The shared work goes into one private helper. It returns immediately when the Intent has no such extra. That is the case for every existing caller, so their starts behave exactly as now. Otherwise it reads the int and checks it against the pager adapter's getCount, taken from markUniversal.viewPager.getAdapter() as a PagerAdapter. That way I don't depend on how markUniversal declares the adapter field. Negative values and values at or above the count are ignored rather than passed to setCurrentItem, which would clamp them to a page the caller never asked for. The adapter-null check only matters if onNewIntent could somehow arrive before a pager exists. It costs nothing.

As examples, take four titles in tab_titles and an Intent carrying the extra with value 2. Under the present lines the screen opens on tab 0 and the extra is ignored. Under the new lines it opens on tab 2. With value 7, or −1, both the present and the new code show tab 0, because 7 is not below 4 and −1 is not at least 0. An Intent with no extra, as the existing callers send, shows tab 0 in both.

Beyond the import of PagerAdapter, the constant, and the code after setAdapter with the helper placed just before initImageLoader, I extend the file header to mention that callers can request a tab. Nothing else changes. The button handlers, the btnclick values, initImageLoader and the way the adapter is built stay as they are, so markSelectVideo and markMyVideoActivity keep getting the same loader and the same comparison against CLICK_ADD_AUDIO.

A test should pin down several cases. An Intent with a valid index lands on that page. Out-of-range and missing extras leave page 0. Recreating the activity with a saved state after the user swiped to another tab keeps the swiped tab. A new Intent delivered to a running instance moves the pager and updates getIntent.

@@ -3,7 +3,8 @@
  * add-audio and video-to-MP3 buttons both open markSelectVideo and differ only in the value they
  * store in the static markContentUtill.btnclick, which markSelectVideo.callIntent reads later to
  * choose the tool. The other two buttons open their screens directly. The pager and its adapter
- * are kept in markUniversal's static fields, where other code reaches them.
+ * are kept in markUniversal's static fields, where other code reaches them. A caller can ask for
+ * a particular tab through an Intent extra, which is honoured on a fresh start and on a new Intent.
  */
 package renvetro.videoapps.audiovideomixer;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,12 @@
      * leads to the video-to-MP3 screen.
      */
     public static final int CLICK_VIDEO_TO_MP3 = 2;
+
+    /**
+     * Optional int extra for an Intent that starts this screen: the index of the "my creations"
+     * tab to show. A missing or out-of-range value leaves the pager on its usual page.
+     */
+    public static final String EXTRA_TAB = "renvetro.videoapps.audiovideomixer.EXTRA_TAB";
 
     ImageLoader imgLoader;
 
@@ -82,6 +90,32 @@
                 titles.length, this, imgLoader);
         markUniversal.viewPager = (ViewPager) findViewById(R.id.pager);
         markUniversal.viewPager.setAdapter(markUniversal.tabPagerAdapter);
+        // Only on a fresh start; after a rotation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent names a valid one.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        PagerAdapter adapter = markUniversal.viewPager.getAdapter();
+        if (adapter != null && tab >= 0 && tab < adapter.getCount()) {
+            markUniversal.viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     /**
